The inspection test only ever reads one NFC card, with the code NFC0001. A scan screen that asked the server with that code regardless of the card, or that mangled a code of another form, would still pass. We want coverage showing that the server is asked with exactly the code on the card, including a code that is only digits and starts with zeros. The test should also say so plainly if the point is requested before any card is read. The existing walk-through must keep all its checks.

The walk-through opens ScanNfcActivity for task1, hands it an NDEF text record in "en" holding NFC0001, waits for the task detail request, waits for the next screen, and then compares nfcCode of the first request with NFC0001. That is the only card it reads. The comparison therefore shows that one known string arrives, but not that the string comes from the card. That matters because the code is what tells the server which point the user is standing at.

Take a scan screen that sends NFC0001 whatever it reads. Under the present lines the card holds NFC0001, the query holds NFC0001, and the comparison passes. With a second card holding 0040217, the same screen still sends NFC0001, and the comparison of 0040217 with NFC0001 fails. A screen that turns digit-only codes into numbers is caught too: it leaves NFC0001 alone, so the present check passes, but it sends 40217 for 0040217 and fails the new one.

That is why I choose 0040217 rather than NFC0002. NFC0002 would expose a fixed value, but it has the same prefix and length as the existing code, so it says nothing about other forms. A code with no letters, leading zeros and no NFC prefix covers a fixed value, a numeric conversion and a dependence on the prefix with one card. I keep the record language at "en", since the form of the code is the question here and the language would be a second variable.

The new case ends at the request. What the server stand-in answers for 0040217 still has to be checked, and it probably knows only the card the walk-through uses. Waiting for the next screen in the new case would make it depend on that answer, while the question of which code was sent is settled once the request arrives. The walk-through keeps its own wait for the started activity and everything that follows, so opening the point stays covered there.

There is also a weak spot in the order of events. The wait is satisfied by any GET on the task1 detail, and nothing checks that none has been made before the card is handed over. If the screen asked on opening, the wait would end at once and the failure would show up as a puzzling mismatch in nfcCode on the first request. Checking for zero such requests just before the card is read names that fault directly. For the walk-through this should demand nothing new in practice, because it already expects the first request to carry NFC0001, assuming the requests are listed in order of arrival.

Copying the start intent and the card intent into a second method would leave two versions of the same extras to keep in step. I would rather have one helper that opens the scan screen with the same task1, ele and tab 1 extras, and one that reads a card and checks the request against the code it was given. Both cases then go through the same steps. In the walk-through the code is compared before the wait for the next screen instead of after it, so a wrong code fails first, which is the more useful message.

The new case needs a server and a signed-in user, but no position, so it does not grant the location permissions or switch GPS on. signedInMain probably works without them, since it takes only the server, though that is worth confirming on the first run. Leaving location out also means the case should have no location client to stop at the end, whereas the walk-through stops its client itself. The server is kept in the same field, so the existing clean-up should cover it.

What has to be pinned down is narrow: no task detail request before the card, then a first request whose nfcCode equals the card's text character for character, for both NFC0001 and 0040217. The class comment describes a single journey, so it should mention the second card as well. No application code is involved, and the later checks of the walk-through keep their values.

@@ -48,6 +48,7 @@
  * starts the app's location client; the point's NFC card is read on the scan screen (the tag
  * reaches the screen as the system hands it on), which opens the point to inspect and its check
  * instructions; the point is submitted with where the phone is, and the server gets its result.
+ * A card with a code of another form is read too: the server is asked with the code on the card.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RoutedLinsDeployApp.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,20 +71,12 @@
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         WorkSupport.signedInMain(server);
-        Intent start = new Intent(ApplicationProvider.getApplicationContext(), ScanNfcActivity.class)
-                .putExtra("extra_ele_check_task_id", "task1")
-                .putExtra("extra_come_from", "ele")
-                .putExtra("extra_default_tab", 1);
-        ActivityController<ScanNfcActivity> scan = Robolectric.buildActivity(ScanNfcActivity.class, start).setup();
+        ActivityController<ScanNfcActivity> scan = openScanScreen();
         WorkSupport.assertShown(((TextView) scan.get().findViewById(R.id.titleTv)));
         assertEquals("开始巡检", ((TextView) scan.get().findViewById(R.id.titleTv)).getText().toString());
 
-        NdefMessage card = new NdefMessage(NdefRecord.createTextRecord("en", "NFC0001"));
-        scan.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{card}));
-        WorkSupport.idleUntil(() -> !server.requests("GET", "fire/v1/inspectionAppTask/taskDetail/task1").isEmpty());
+        readCardAndCheckRequest(scan, "NFC0001");
         WorkSupport.idleUntil(() -> shadowOf(scan.get()).peekNextStartedActivity() != null);
-        assertEquals("NFC0001", server.requests("GET", "fire/v1/inspectionAppTask/taskDetail/task1").get(0).query.get("nfcCode"));
         Intent point = shadowOf(scan.get()).getNextStartedActivity();
         assertNotNull("the card opened nothing", point);
         assertEquals(EleCheckExeDetailActivity.class.getName(), point.getComponent().getClassName());
@@ -132,6 +125,34 @@
         assertEquals(1, sent.getAsJsonArray("files").size());
     }
 
+    /** A card that holds digits alone is asked for as written, leading zeros included. */
+    @Test
+    public void serverIsAskedWithTheCodeOnTheCard() throws Exception {
+        server = WorkSupport.startServer();
+        WorkSupport.signedInMain(server);
+        readCardAndCheckRequest(openScanScreen(), "0040217");
+    }
+
+    /** The scan screen as it is opened to inspect the points of task1. */
+    private static ActivityController<ScanNfcActivity> openScanScreen() {
+        Intent start = new Intent(ApplicationProvider.getApplicationContext(), ScanNfcActivity.class)
+                .putExtra("extra_ele_check_task_id", "task1")
+                .putExtra("extra_come_from", "ele")
+                .putExtra("extra_default_tab", 1);
+        return Robolectric.buildActivity(ScanNfcActivity.class, start).setup();
+    }
+
+    /** Hands the screen a card holding the code; only then is the server asked, and with that code. */
+    private void readCardAndCheckRequest(ActivityController<ScanNfcActivity> scan, String code) throws Exception {
+        String detail = "fire/v1/inspectionAppTask/taskDetail/task1";
+        assertEquals("the point was asked for before a card was read", 0, server.requests("GET", detail).size());
+        NdefMessage card = new NdefMessage(NdefRecord.createTextRecord("en", code));
+        scan.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{card}));
+        WorkSupport.idleUntil(() -> !server.requests("GET", detail).isEmpty());
+        assertEquals(code, server.requests("GET", detail).get(0).query.get("nfcCode"));
+    }
+
     /** A GPS fix as a phone's receiver reports it (satellites, altitude, speed), until the client has it. */
     private static AMapLocationClient givePhoneFix(LocationManager locationManager) throws InterruptedException {
         AMapLocationClient client = BaseApplication.getInstance().mLocationClient;
